Camera device lifecycle callbacks are handed to whatever Executor the caller supplies, and nothing keeps them in sequence. On an executor with several threads, a disconnect that follows closely on an open can reach the client first, or both can run at once, so the client may go on using a camera it has already lost. Callers should be able to ask for lifecycle callbacks to run one at a time, in the order the events arrived, still on their own executor. Anyone who does not ask must get exactly today's behaviour.

StateCallbackExecutor takes each device event and posts a fresh Runnable to the executor it was built with. For onOpened that is a plain this.executor.execute whose body calls callback.onOpened(cameraDevice). The class comment is frank about the consequence: the delivery order and thread depend entirely on the given Executor. So sequencing is entirely the caller's problem, and the class offers no help with it.

That is harmless on a single-threaded executor and wrong on a pool. Lifecycle events only mean something as a sequence: an open followed by a disconnect leaves no usable camera, while the reverse reading looks like a working one. Client callbacks probably keep a device reference or a state field without locking, since camera callbacks are commonly expected on one thread, so overlapping runs are as much a hazard as swapped ones.

Take a pool of two idle threads and an open followed at once by a disconnect. Today there are two independent tasks. Thread A picks up the open and is descheduled before it reaches the client; thread B runs the disconnect to completion; then A announces the open. The client ends up believing it holds a live device. With ordering requested, the first event posts one drain task and the second only joins the queue, or posts a new drain if the first has already finished. The client sees the open, then the disconnect, and the second starts only after the first returns.

I want this as an option on construction and not as a new default. The manager code builds this object with an executor and a callback, and that two-argument form has to keep its meaning, so it delegates with false and stores the executor untouched. Serialising everyone would change timing for callers who chose a pool deliberately, for instance because one slow callback should not hold up the next. The three-argument constructor wraps the executor only when inOrder is true.

Wrapping at construction is also the smallest place to act. The callback methods already go through the executor field, so replacing what that field holds gives the ordering to every event without touching any of them. One visible side effect is that the public executor field holds the ordering wrapper and not the caller's own object when the option is on. With it off, the field is the same reference as before.

Another way would be to post one task per event and have each take a lock around the client's callback. That parks pool threads behind a slow callback and holds a lock while foreign code runs, which invites deadlocks. A queue with a draining flag avoids both: the lock covers only the queue and the flag, and at most one pool thread is busy with the queue. Because both are touched under the same monitor, a client also sees what its previous callback wrote, even when the next drain lands on another thread.

I considered posting the next event to the executor after each one finishes, but that behaves badly around shutdown. An event accepted before the executor shuts down would need a second submission afterwards, and that would be refused. Draining the backlog inside the task already running avoids it. The drain calls itself from a finally block, so if a callback throws, the events behind it still run and the exception then carries on to the executor, unless a later callback throws too and replaces it. The depth grows with the backlog, which is fine for a handful of lifecycle events per device.

Refusal needs care. If the executor throws RejectedExecutionException, the delivering thread should see it as it does now, and the refused event must not surface later. So I take that event back out of the queue, clear the flag and rethrow. Without clearing the flag, every later event would join a queue nobody drains. An event arriving from another thread in that narrow gap stays queued until the next submission; device events probably come from a single thread, so I accept that.

One limit remains. An executor that silently drops tasks, as a pool with a discard policy does, would leave the flag set and stall everything behind it. Nothing tells the wrapper that this happened, so I state the requirement in the comment. The class comment on delivery order also has to change, because it stops being true for every instance.

A test should use a hand-driven executor that collects tasks. With the option on, an open and a disconnect should produce one submitted task, and running it should give both callbacks in order. With the two-argument constructor the same events should produce two tasks. Further cases are a throwing first callback that still lets the second run, an event raised from inside a callback running only after that callback returns, and a refusal that reaches the caller while the next accepted event is still delivered.

@@ -3,7 +3,8 @@
  * sends every submitRequest call to that object. The choice is made once, so later calls never
  * check the API level again. The nested StateCallbackExecutor takes camera device lifecycle
  * callbacks and re-posts each one to an Executor. The wrapped callback then runs wherever that
- * executor runs tasks, not on the thread that delivered the event.
+ * executor runs tasks, not on the thread that delivered the event. On request it also keeps the
+ * callbacks in arrival order, whatever the executor does.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CameraDeviceWrapper
 {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Each callback method only queues a Runnable, so it returns at once. The delivery order and
-     * thread depend entirely on the given Executor.
+     * Each callback method only queues a Runnable, so it returns at once. The thread depends
+     * entirely on the given Executor, and so does the delivery order unless inOrder is set.
      */
     public static final class StateCallbackExecutor extends CameraDevice.StateCallback
     {
@@ -71,7 +75,14 @@
         public final Executor executor;
         
         public StateCallbackExecutor(final Executor executor, final CameraDevice.StateCallback callback) {
-            this.executor = executor;
+            this(executor, callback, false);
+        }
+        
+        /**
+         * With inOrder set, callbacks run one at a time, in the order the events arrived.
+         */
+        public StateCallbackExecutor(final Executor executor, final CameraDevice.StateCallback callback, final boolean inOrder) {
+            this.executor = inOrder ? new InOrderExecutor(executor) : executor;
             this.callback = callback;
         }
         
@@ -116,4 +127,57 @@
             });
         }
     }
+
+    /**
+     * Runs tasks on the target executor in arrival order, never two at the same time. The target
+     * must run every task it accepts: one it silently drops stalls all the tasks behind it.
+     */
+    private static final class InOrderExecutor implements Executor, Runnable
+    {
+        private final Executor target;
+        private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+        private boolean draining;
+        
+        InOrderExecutor(final Executor target) {
+            this.target = target;
+        }
+        
+        @Override
+        public void execute(final Runnable task) {
+            synchronized (this) {
+                this.pending.add(task);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            try {
+                this.target.execute(this);
+            } catch (final RejectedExecutionException ex) {
+                // The refused task must not run later, and the next one has to be submitted again.
+                synchronized (this) {
+                    this.pending.remove(task);
+                    this.draining = false;
+                }
+                throw ex;
+            }
+        }
+        
+        @Override
+        public void run() {
+            final Runnable task;
+            synchronized (this) {
+                task = this.pending.poll();
+                this.draining = task != null;
+            }
+            if (task != null) {
+                try {
+                    task.run();
+                } finally {
+                    // The tasks behind this one still run when it throws.
+                    this.run();
+                }
+            }
+        }
+    }
 }
